The two sort headers on the daily patrol statistics list are misleading. Both always show a full-strength arrow, so nobody can tell which column the list is sorted by, and when the other column is tapped the list comes back in the opposite order to the arrow it was showing.

Make the active column recognisable from the moment the screen opens, with the other arrow subdued. Tapping the inactive column should sort by it in the direction its arrow shows, so pictures now starts downward; tapping the active column should reverse it. The screen's initial sort, including sort mode, must stay as it is.

The sort state of this screen is spread over four fields. takePersonFlag and takePicsFlag decide which arrow each header draws, while sortField and sortOrder decide what the list request carries. Nothing ties the two pairs together except initData, the two click listeners and setSort, and the listeners do not agree with the icons they leave behind.

The cause sits in the listeners. Each one flips its own flag first and then resets the other. The reset puts the idle column back to a resting arrow, but the next tap on that idle column flips it before using it. So the arrow an idle column displays is never the order that a tap on it produces. The resting state is treated as if it were the last applied order, although the list is sorted by something else at that point.

Take the ordinary case without sortMode. The screen starts on patrolpoints with order 0, and both flags are true. A tap on the pictures header turns takePicsFlag to false and calls setSort with photosCount and 1, so the picture arrow points up and the person arrow points down. A tap on the person header then turns takePersonFlag from true to false, and the request goes out as patrolpoints with 1, although that header has just been showing a down arrow, which stands for 0 everywhere else in this code.

With sortMode the result is harder still to read. The screen starts on patrolpoints with order 1. Tapping pictures sends photosCount with 1, and the special case in that listener forces takePersonFlag to false, so both arrows point up. Nothing in the header says that pictures is now in charge. Tapping person then flips its flag to true and sends patrolpoints with 0, which is the reverse of both its displayed arrow and the order sortMode asks for.

The flags cannot express the missing fact, namely which column is active. I could derive it by comparing sortField with a string in the drawing code, but the listeners would still need their flip-and-reset dance and the sortMode special case. I prefer to hold one active column and one order, and to compute everything else from them. Two flags plus a field plus an order allow combinations that mean nothing; a column plus an order does not.

For the column I use a small private enum, SortColumn, whose two values carry the request names patrolpoints and photosCount. The names are what the list request already sends, so they have to stay exactly as they are spelled, including the lower-case one. An enum keeps each of them in a single place and lets the compiler reject any other column. I also name the two order values SORT_DOWN and SORT_UP, keeping them at 0 and 1, because the request depends on those numbers.

The tap rule then becomes short. If the tapped column is already active, the order reverses. Otherwise the column becomes active and takes its first order. getFirstOrder gives SORT_UP only for the person column in sortMode and SORT_DOWN in every other case. That is the same resting direction the flags encode today: the person arrow rests up in sortMode and down without it, and the picture arrow rests down in both.

Drawing uses the same function. The active column shows sortOrder, and the idle one shows getFirstOrder, which is by definition what a tap on it will apply. The promise made by the arrow and the effect of the tap therefore come from one expression and cannot drift apart. This is the main reason for not storing a separate remembered order per column: remembering would be possible, but it adds state and gives a less predictable result after a few taps.

To make the active column recognisable I fade the idle arrow instead of choosing a third image. The code here draws only a sort-down and a sort-up mipmap, and a neutral drawable would have to come from outside this class. The arrow is set as the background of an ImageView, and setAlpha on a view covers its background as well, so the fade takes effect without changing how the images are applied. I set alpha to full strength again when a column becomes active, otherwise a once-faded arrow would stay faint.

Running the same inputs through the new rule gives the following. Without sortMode, the screen starts on patrolpoints with 0; pictures gives photosCount with 0, a second tap on it gives photosCount with 1, and person gives patrolpoints with 0. With sortMode, the start is patrolpoints with 1; pictures gives photosCount with 0 while the person arrow stays up but faded, and person returns to patrolpoints with 1. A second tap on person then gives 0.

This does change something a user will notice beyond the fade: the first tap on pictures now sends 0 where it sends 1 today. I accept that because the flag behind that arrow rests on down, so 0 is what the header promises. The alternative, letting the picture arrow rest upward, would keep the first request but change the displayed direction, and it would make the two columns behave differently without sortMode for no visible reason.

The opening state needs care too. isStart currently draws only the person arrow, so the picture arrow keeps whatever it has been given elsewhere, probably a background in the layout. If I left it so, the fade would appear only after the first tap. Drawing both there solves it. initData must set the order before that happens, which the current code already relies on when it flips takePersonFlag for isStart to draw, and it should not touch the views itself.

The rest of the class needs little. getData takes the field name from the active column and still sends sortOrder as an integer under the same key. sortMode stays a public boolean, since other code may read it. The enclosing activity creates this fragment with newInstance(proGroupId, sortMode), and that call and its arguments keep their meaning: the first request for either value of sortMode is the same as now.

A test should pin the sequence of sortField and sortOrder pairs passed to the presenter for person and picture taps, once for each value of sortMode, starting with the unchanged first request. It should also check that after every tap exactly one arrow is at full alpha, that this arrow belongs to the requested field, and that the idle arrow matches the order sent when it is tapped next. The two sequences above cover switching away, reversing and coming back, which are all the transitions there are.

@@ -65,10 +65,30 @@
 
     private String TAG = TOStatisticalDayFragment.class.getSimpleName();
     /**
-     * A flag of true shows the sort-down icon and maps to sortOrder 0. False shows sort-up and
-     * maps to 1.
-     */
-    private boolean takePersonFlag = true, takePicsFlag = true;
+     * The sortOrder values of the list request. SORT_DOWN is drawn with the sort-down icon and
+     * SORT_UP with the sort-up icon.
+     */
+    private static final int SORT_DOWN = 0;
+    private static final int SORT_UP = 1;
+    /**
+     * The icon of the column that the list is not sorted by is faded to this alpha.
+     */
+    private static final float INACTIVE_SORT_ALPHA = 0.4f;
+
+    /**
+     * The columns the list can be sorted by, each with the sortField value of the list request.
+     */
+    private enum SortColumn {
+        PERSON("patrolpoints"),
+        PICS("photosCount");
+
+        private final String field;
+
+        SortColumn(String field) {
+            this.field = field;
+        }
+    }
+
     /**
      * Starts as today's date and is replaced by the date chosen in the search bar.
      */
@@ -76,11 +96,11 @@
     public boolean sortMode;
     private String proGroupId;
     /**
-     * The default sort is patrolpoints with order 0; initData switches the order to 1 when
-     * sortMode is set.
-     */
-    private String sortField = "patrolpoints";
-    private int sortOrder = 0;
+     * The column the list is sorted by and its order. Both sort icons are drawn from these two
+     * values; initData switches the order to SORT_UP when sortMode is set.
+     */
+    private SortColumn sortColumn = SortColumn.PERSON;
+    private int sortOrder = SORT_DOWN;
     /**
      * Rebuilt from scratch by calculateList. startTime and endTime are either both set or both
      * null.
@@ -214,34 +234,22 @@
         findViewById(R.id.takePersonLinearLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Toggling one column resets the other to true, its down icon. For example, with
-                // takePersonFlag true a tap makes it false, so setSort("patrolpoints", 1) runs
-                // with the person icon up and the pictures icon down.
-                takePersonFlag = !takePersonFlag;
-                takePicsFlag = true;
-                setSort("patrolpoints", takePersonFlag ? 0 : 1);
+                changeSort(SortColumn.PERSON);
             }
         });
         findViewById(R.id.takePicsLinearLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                takePicsFlag = !takePicsFlag;
-                takePersonFlag = true;
-                // In sortMode, tapping the pictures column sets takePersonFlag to false, so the
-                // person icon shows sort-up while photosCount is the field sent.
-                if (sortMode) {
-                    takePersonFlag = false;
-                }
-                setSort("photosCount", takePicsFlag ? 0 : 1);
+                changeSort(SortColumn.PICS);
             }
         });
     }
 
     @Override
     public void isStart() {
-        // Draws the person icon from the flag that initData may have flipped. The location request
-        // then leads to the first refresh through showResult.
-        takePersonImageView.setBackgroundResource(takePersonFlag ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
+        // Draws both sort icons from the order that initData may have switched. The location
+        // request then leads to the first refresh through showResult.
+        updateSortIcons();
         Map map = new HashMap();
         map.put("proGroupId", proGroupId);
         mPresenter.getQualityLocalList(map, ApiUrls.GET_QUALITY_LOCAL_LIST);
@@ -261,7 +269,7 @@
         requestMap.put("searchDate", searchDate);
         requestMap.put("proGroupId", proGroupId);
         requestMap.put("localeId", selectTopNavBarBean.getServiceType());
-        requestMap.put("sortField", sortField);
+        requestMap.put("sortField", sortColumn.field);
         requestMap.put("sortOrder", sortOrder);
         // The time range is sent only as a pair; calculateList keeps the two values set or null
         // together.
@@ -287,12 +295,9 @@
         if (bundle != null) {
             proGroupId = bundle.getString("proGroupId");
             sortMode = bundle.getBoolean("sortMode");
-            // With sortMode the first request sorts patrolpoints with order 1, and isStart draws
+            // With sortMode the first request sorts patrolpoints with SORT_UP, and isStart draws
             // the person icon as sort-up.
-            if (sortMode) {
-                sortOrder = 1;
-                takePersonFlag = false;
-            }
+            sortOrder = getFirstOrder(sortColumn);
         }
     }
 
@@ -357,14 +362,40 @@
         refresh(true);
     }
 
-    private void setSort(String sortField, int sord) {
-        // Both icons are redrawn from their flags before the new field and order are stored and
-        // the list reloads.
-        takePersonImageView.setBackgroundResource(takePersonFlag ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
-        takePicsImageView.setBackgroundResource(takePicsFlag ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
-        this.sortField = sortField;
-        sortOrder = sord;
+    /**
+     * A tap on the active column reverses its order. A tap on the other column makes that one
+     * active in the order its icon already shows.
+     */
+    private void changeSort(SortColumn column) {
+        if (column == sortColumn) {
+            sortOrder = sortOrder == SORT_DOWN ? SORT_UP : SORT_DOWN;
+        } else {
+            sortColumn = column;
+            sortOrder = getFirstOrder(column);
+        }
+        updateSortIcons();
         refresh(true);
+    }
+
+    /**
+     * The order a column gets when it becomes active. Only the person column in sortMode starts
+     * with SORT_UP.
+     */
+    private int getFirstOrder(SortColumn column) {
+        return sortMode && column == SortColumn.PERSON ? SORT_UP : SORT_DOWN;
+    }
+
+    private void updateSortIcons() {
+        updateSortIcon(takePersonImageView, SortColumn.PERSON);
+        updateSortIcon(takePicsImageView, SortColumn.PICS);
+    }
+
+    private void updateSortIcon(ImageView imageView, SortColumn column) {
+        // The inactive column shows the order that a tap on it would apply.
+        boolean active = column == sortColumn;
+        int order = active ? sortOrder : getFirstOrder(column);
+        imageView.setBackgroundResource(order == SORT_DOWN ? R.mipmap.common_icon_sort_down : R.mipmap.common_icon_sort_up);
+        imageView.setAlpha(active ? 1f : INACTIVE_SORT_ALPHA);
     }
 
     @Override
